A signal provider can only approve or reject pending copiers one request at a time, so every decision is a separate call from the screen and a separate result. The view model should also accept several pending requests in one go, approve or reject them all, and announce the result once. If one fails, the provider sees why, and the screen can tell which requests were not confirmed. Reviewing a single request must keep working exactly as it does now.

Today stCopierReviewApi takes one followRequestId, builds a JSON body from it and the stUserId, and sends that body to approveAccountOffer or rejectAccountOffer. On success it sets reviewedLiveData to approve; otherwise it shows the server's message as a toast. A screen that wants to handle three requests has to call it three times. The three calls then overlap, reviewedLiveData is set up to three times, and no value says which requests went through.

I want a separate entry point, stCopierReviewBatchApi, which takes a list of ids. StCopierReviewApprovedFragment is typed on this view model, so stCopierReviewApi keeps its signature, its nullable id and its use of the default error handling. Routing the single review through the batch would force an onError of my own on it and could change what the user sees on a network failure. The two paths share only the body construction, which moves into reviewBody with the same keys and media type, so the server receives the same payload for each request.

The batch sends one request at a time and starts the next from onSuccess. Firing them all at once would be shorter, but then I would need to count replies and could get several failure toasts together. Looping inside a single request lambda is another option, but it depends on how the helper types its result, whereas chaining uses the helper just as the single review does. The cost is that the loading indicator probably closes and reopens between requests, which I accept for short lists.

The batch stops at the first failure, because a cause such as an expired session would probably fail every later request as well. Requests that already went through cannot be taken back, so a partial result has to be announced. reviewLeftLiveData receives the ids from the failed one onwards, and reviewedLiveData is set once, only if at least one request succeeded. I set reviewLeftLiveData first, so that an observer of reviewedLiveData can already read it. After a network error the server may have processed the failed id anyway, so its comment says not confirmed rather than still pending.

Take the ids "a", "b" and "c" with approve set to true, where the server refuses "b". With three separate calls today, reviewedLiveData is set to true for "a" and again for "c", and a toast appears for "b" without saying which request it concerns. With the batch, "a" is approved, the toast for "b" appears, "c" is never sent, reviewLeftLiveData holds "b" and "c", and reviewedLiveData is set to true once. If all three succeed, reviewLeftLiveData is an empty list and reviewedLiveData is again set once.

An empty list sends nothing and sets nothing, and a repeated id is sent only once. Tests should pin down the order of requests, the stop at a refusal and at a thrown error, the remaining ids in both cases, and that a failure on the very first id leaves reviewedLiveData untouched. It still has to be checked whether requestNetWithLoadingDefaults shows a toast of its own when onError is supplied, since the batch shows one there.

@@ -11,7 +11,7 @@
 import unnamed.UserSession
 import unnamed.requestNetWithLoadingDefaults
 
-/** The copiers a signal provider has to review, approved or rejected (StCopierReviewApprovedFragment), page by page; a pending one approved or rejected. */
+/** The copiers a signal provider has to review, approved or rejected (StCopierReviewApprovedFragment), page by page; pending ones approved or rejected, singly or several at once. */
 class StCopierReviewViewModel : BaseViewModel() {
 
     var pageNum: Int = 1
@@ -19,8 +19,10 @@
 
     val copyPageListLiveData = MutableLiveData<StProfileCopyResBean?>()
     val reqErrLiveData = MutableLiveData<String>()
-    /** Set once a pending request is reviewed: true approved, false rejected. */
+    /** Set once a pending request, or at least one of a batch, is reviewed: true approved, false rejected. */
     val reviewedLiveData = MutableLiveData<Boolean>()
+    /** Set when a batch ends, before [reviewedLiveData]: the ids not confirmed as reviewed, the failed one first; empty if all went through. */
+    val reviewLeftLiveData = MutableLiveData<List<String>>()
 
     /** The first page when [isRefresh], else the next one; [applyStatus] "PENDING", "APPROVED" or "REJECTED". */
     fun stProfileCopyPageListApi(isRefresh: Boolean, applyStatus: String) {
@@ -39,8 +41,7 @@
 
     /** Approves ([approve]) or rejects the copier's pending request [followRequestId]. */
     fun stCopierReviewApi(followRequestId: String?, approve: Boolean) {
-        val body = GsonUtil.toJson(mapOf("stUserId" to UserSession.getStUserId(), "followRequestId" to followRequestId))
-            .toRequestBody("application/json".toMediaTypeOrNull())
+        val body = reviewBody(followRequestId)
         requestNetWithLoadingDefaults(request = {
             if (approve) ApiClient.strategyTradeApi().approveAccountOffer(body)
             else ApiClient.strategyTradeApi().rejectAccountOffer(body)
@@ -48,4 +49,39 @@
             if (it?.isSuccess() == true) reviewedLiveData.value = approve else ToastUtils.showToast(it?.message().orEmpty())
         })
     }
+
+    /** Approves ([approve]) or rejects the pending requests [followRequestIds] one after another, stopping at the first that fails. */
+    fun stCopierReviewBatchApi(followRequestIds: List<String>, approve: Boolean) {
+        if (followRequestIds.isNotEmpty()) reviewBatchFrom(0, followRequestIds.distinct(), approve)
+    }
+
+    private fun reviewBody(followRequestId: String?) =
+        GsonUtil.toJson(mapOf("stUserId" to UserSession.getStUserId(), "followRequestId" to followRequestId))
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
+    /** Announces the end of a batch of which the first [done] of [ids] went through. */
+    private fun endBatch(done: Int, ids: List<String>, approve: Boolean) {
+        reviewLeftLiveData.value = ids.drop(done)
+        if (done > 0) reviewedLiveData.value = approve
+    }
+
+    private fun reviewBatchFrom(index: Int, ids: List<String>, approve: Boolean) {
+        val body = reviewBody(ids[index])
+        requestNetWithLoadingDefaults(request = {
+            if (approve) ApiClient.strategyTradeApi().approveAccountOffer(body)
+            else ApiClient.strategyTradeApi().rejectAccountOffer(body)
+        }, onSuccess = {
+            if (it?.isSuccess() != true) {
+                ToastUtils.showToast(it?.message().orEmpty())
+                endBatch(index, ids, approve)
+            } else if (index == ids.lastIndex) {
+                endBatch(ids.size, ids, approve)
+            } else {
+                reviewBatchFrom(index + 1, ids, approve)
+            }
+        }, onError = {
+            ToastUtils.showToast(it.message.orEmpty())
+            endBatch(index, ids, approve)
+        })
+    }
 }
